When this search results screen is recreated, for example after a rotation or after the system reclaims the process in the background, every choice the user made is lost. That covers the in-stock toggle, sales or price sorting with its direction, and any attribute, brand or category filter. The screen reloads with the default query and neutral headers, so the user silently sees a different list. The screen should come back with the same stock, sort and filter settings, with the headers styled to match. The next sort tap should also continue from where the user left off.

The query this screen sends is held entirely in plain fields: stock, sort, order, attrId, brand and catId. Two booleans, isSalesFirst and isPriceFirst, decide how the next header tap behaves. All of them start from their initialisers. onCreate takes no notice of its Bundle beyond passing it to super, and then runs getSortData for page 1. Nothing ever writes these fields into the instance state. After a configuration change the new activity instance therefore asks the server for stock "0" with an empty sort, empty order and no filters, whatever the user had picked.

The headers hide it rather than making it worse. The highlighted colours on tvHave, tvSales, tvPrice and tvFilter are set in code, and so are the arrow drawables on ivHave, ivSales, ivPrice and ivFilter. Views probably do not carry text colour or an image resource through a restore on their own. So after recreation the headers fall back to the layout defaults, and at least the two are consistent: the list is unsorted and the headers say so. The user's choices are simply gone, and nothing on screen says why.

Take a concrete case. The user taps price once, which sets sort to "price", order to "asc" and isPriceFirst to false. Then they tap the stock toggle, which sets stock to "1". Then they rotate. Today the recreated screen requests stock "0", sort "", order "" with empty filter ids. If they tap price again, isPriceFirst is back to true, so they get ascending, which is the order they already had before rotating. After the change, the recreated screen requests stock "1", sort "price", order "asc". The price header shows the red up arrow and the stock header is highlighted. Because isPriceFirst comes back as false, the next price tap switches to "desc" as the user would expect.

The natural place to capture this is onSaveInstanceState. I write each query field and both booleans under private key constants. On the way back, onCreate checks for a non-null savedInstanceState after initViews, initData and initListener and hands it to a restore method. That method must run after initViews, because it restyles the headers. It must also run after initData, which sets the page back to 1. Only then does the existing showLoading and getSortData pair run, so the very first request already carries the restored query. There is no second request that replaces a default one.

I deliberately do not restore the page number or the loaded list. Putting back page 3 would mean either refetching pages 1 to 3 or storing the goods list in the Bundle. The first needs a chain of requests that getSortData is not built for. The second risks bloating the saved state with model objects. Reloading page 1 with the same query matches what every other query change on this screen already does: they all set the page to 1 and call getSortData. Pull-up then brings in later pages as usual.

An alternative the code hints at is to rebuild the header styling by replaying the click handlers. For example, I could call onClick with llPrice after setting fields. That does not work cleanly. The sales branch calls getSortData only when isSalesFirst is true. The price branch flips isPriceFirst as a side effect. The stock branch toggles instead of setting. Replaying them would send extra requests and could invert the saved direction. A small restore method that assigns the fields directly and applies the same colours and drawables the handlers use is clearer and has no side effects.

The styling rules follow the handlers exactly. Stock "1" gets title_bar_bg and session_have_good. Sort "totalsale" gets the highlighted sales text and session_red_arrow_down, since sales is always descending. Sort "price" gets the highlighted price text and session_red_arrow_up for "asc", otherwise session_red_arrow_down. If any of attrId, brand or catId is non-empty, the filter header gets title_bar_bg and session_check_press. tvNotGoods also gets the same "please filter again" wording that onEventMainThread sets for FilterConfirmEvent, so an empty filtered result reads the same after recreation.

There are some edge cases. A FilterConfirmEvent that is not a clear but carries all-empty ids still paints the filter header as pressed today. After a restore, that case shows the neutral filter header, because I derive the filter styling from the ids. The query sent is identical either way, so I accept the small visual difference rather than saving a separate styling flag. Stock is restored as "1" only when the saved value equals HAVE_GOOD, and falls back to ALL_GOOD otherwise. That way a missing or odd value never reaches the request. The string fields go through a helper that turns null into "". The equals calls in the FilterConfirmEvent handler would throw on a null attrId, brand or catId, so a missing key must not leave them null.

The sales flag needs the same care as the price flag. If the user had chosen sales, isSalesFirst is false. Were it to come back as true, the next sales tap would send a duplicate request for the list already on screen. Saving it keeps that tap a no-op, as it is before recreation. Defaults for both booleans are true, matching their initialisers, so a Bundle without the keys behaves exactly like a fresh start.

keyWord needs nothing from me. It is read from the launching intent in initData, and the intent survives recreation. Nothing changes for callers. SearchActivity still starts the screen with the same extras, and building the activity with setup() in a test passes a null Bundle, which skips the restore path entirely. The first request is then the same default query as today.

Some comments need updating. The header comment at the top of the class should mention that stock, sort and filter choices survive recreation. The comment above the first request in onCreate currently says it always runs with no sort, no filters and stock set to all, which is no longer true after a restore. The note on the filter id fields says they come from the latest FilterConfirmEvent, and they can now also come from saved state.

A test should pin down the round trip. It should set stock, tap price once and apply a filter event, then recreate the activity through Robolectric with the saved Bundle. It should then check that the fields and header drawables match and that the next price tap yields "desc". A second case should recreate with no filter applied and confirm the filter header stays neutral and the query ids stay empty.

@@ -5,7 +5,8 @@
  * stock and the page number to SearchService.getSearchInfo. In its callback, page 1 replaces the
  * list and reattaches the adapter, later pages append, and totalPage decides whether pull-up stays
  * enabled. Filter results come in as FilterConfirmEvent through onEventMainThread, and a
- * SearchInfoEvent finishes this screen.
+ * SearchInfoEvent finishes this screen. The stock, sort and filter choices are saved with the
+ * instance state and reapplied when the screen is recreated, before the first request.
  */
 package com.belbelio.market.activity;
 
@@ -55,6 +56,18 @@
 	private static final String ASC = "asc";
 	private static final String DESC = "desc";
 
+	/**
+	 * Keys for the query choices kept across recreation of the screen.
+	 */
+	private static final String STATE_STOCK = "state_stock";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ATTR_ID = "state_attr_id";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_SALES_FIRST = "state_sales_first";
+	private static final String STATE_PRICE_FIRST = "state_price_first";
+
 	private ImageView leftIv;
 	private ImageView rightIv;
 	private TextView searchNameTv;
@@ -103,7 +116,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Filter ids from the latest FilterConfirmEvent. They are empty when no filter is applied.
+	 * Filter ids from the latest FilterConfirmEvent, or from the saved state when the screen is
+	 * recreated. They are empty when no filter is applied.
 	 */
 	private String catId = "";
 	private String brand = "";
@@ -129,7 +143,11 @@
 		initViews();
 		initData();
 		initListener();
-		// The first request runs on page 1 with no sort, no filters and stock set to all.
+		// A recreated screen brings back its saved stock, sort and filter choices. Otherwise the
+		// first request runs on page 1 with no sort, no filters and stock set to all.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 		showLoading(true);
 		getSortData();
 	}
@@ -228,6 +246,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings back the stock, sort and filter choices written by onSaveInstanceState and restyles
+	 * the headers the same way the click and filter handlers do. The page is not restored; the
+	 * caller reloads from page 1.
+	 */
+	private void restoreQueryState(Bundle state) {
+		stock = HAVE_GOOD.equals(state.getString(STATE_STOCK)) ? HAVE_GOOD : ALL_GOOD;
+		sort = valueOrEmpty(state.getString(STATE_SORT));
+		order = valueOrEmpty(state.getString(STATE_ORDER));
+		attrId = valueOrEmpty(state.getString(STATE_ATTR_ID));
+		brand = valueOrEmpty(state.getString(STATE_BRAND));
+		catId = valueOrEmpty(state.getString(STATE_CAT_ID));
+		isSalesFirst = state.getBoolean(STATE_SALES_FIRST, true);
+		isPriceFirst = state.getBoolean(STATE_PRICE_FIRST, true);
+
+		if (HAVE_GOOD.equals(stock)) {
+			tvHave.setTextColor(getResources().getColor(R.color.title_bar_bg));
+			ivHave.setImageResource(R.drawable.session_have_good);
+		}
+		if (TOTALSALE.equals(sort)) {
+			tvSales.setTextColor(getResources().getColor(R.color.title_bar_bg));
+			ivSales.setImageResource(R.drawable.session_red_arrow_down);
+		} else if (PRICE.equals(sort)) {
+			tvPrice.setTextColor(getResources().getColor(R.color.title_bar_bg));
+			ivPrice.setImageResource(ASC.equals(order) ? R.drawable.session_red_arrow_up : R.drawable.session_red_arrow_down);
+		}
+		if (!TextUtils.isEmpty(attrId) || !TextUtils.isEmpty(brand) || !TextUtils.isEmpty(catId)) {
+			tvNotGoods.setText("暂无商品信息，请重新筛选");
+			tvFilter.setTextColor(getResources().getColor(R.color.title_bar_bg));
+			ivFilter.setImageResource(R.drawable.session_check_press);
+		}
+	}
+
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -423,6 +478,19 @@
 		TCAgent.onPageEnd(context, "SearchInfoActivity");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STOCK, stock);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_ATTR_ID, attrId);
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_CAT_ID, catId);
+		outState.putBoolean(STATE_SALES_FIRST, isSalesFirst);
+		outState.putBoolean(STATE_PRICE_FIRST, isPriceFirst);
+	}
+
 	// 分享
 	@Override
 	public void onRightClick() {
